The header parser tests only use a PNG without alpha and a JPEG. The one parser that precedes Glide's always answers "unknown". Two things are never checked. First, a PNG that declares alpha should be reported as such, for a stream with mark support, a stream without it, and a ByteBuffer. Second, when more than one parser recognises the input, the earlier parser in the list should win. The first test's name promises this, but nothing asserts it. A parser reordering bug or a misread colour-type byte would currently pass unnoticed. Both gaps should be covered.

The tests build two headers by hand, `PNG` and `JPEG`, and run them through `a_2.a`, `a_2.b` and `a_2.c` with a list of parsers. The list puts an anonymous parser, `other`, ahead of `DefaultImageHeaderParser`. `other` reads eight bytes and answers `UNKNOWN` or `UNKNOWN_ORIENTATION`. The assertions therefore prove one thing: after a parser that does not know the input, the next one still sees the stream or buffer from its first byte.

That leaves the other half of the promise in `typeAndOrientationComeFromTheFirstParserThatKnows` untested. No parser in any list ever knows something that a later parser would contradict. The existing cases behave the same whether `a_2` stops at the first answer, keeps asking and takes the last answer, or merges answers somehow. The test name states a rule that no assertion pins down.

The second gap concerns the image data. The `PNG` constant is documented as colour type 2, with no alpha. Recognising a PNG at all only needs the signature. Telling `PNG` from `PNG_A` needs the parser to reach the colour-type byte. In the array that byte sits right after the bit depth 8, at index 25.

That byte is deep enough to be affected by how `a_2` restores the stream after `other` has consumed eight bytes. If the rewinding were off, or the buffering for a non-markable stream fell short, the signature check could still look fine while the colour-type byte was read from the wrong place. A header with alpha is the natural probe for that.

For the alpha case I add a `PNG_ALPHA` constant. It is identical to `PNG` except that the colour-type byte is 6 instead of 2, and I write it out in the same `bytes(...)` style so the difference can be seen by eye. I assert that `ImageType.PNG_A` comes back in three ways: from `a_2.b` with a plain `ByteArrayInputStream`, from `a_2.b` with a `PushbackInputStream`, and from `a_2.c` with a wrapped buffer. All three use the existing `parsers` list, so `other` disturbs the input first each time.

I also assert that `a_2.a` gives -1 for this header, as it already does for `PNG`. Alpha must not accidentally produce an orientation. Under the current lines none of this is exercised. Under the new lines, a regression that read the colour type at a shifted offset after `other` would turn `PNG_A` into `PNG` and fail.

For ordering, `other` cannot help, because it never knows anything. I need a second anonymous parser that always knows, and knows something that contradicts `DefaultImageHeaderParser`. I call it `certain`. It answers `ImageType.GIF` from both `getType` overloads and 3 from both `getOrientation` overloads.

`certain` reads nothing. That keeps its role separate from `other`'s: one tests rewinding, the other tests precedence. A parser that both read and answered would mix the two questions. Because its overrides throw nothing, they can drop the `throws IOException` clause, which Java allows for an override.

The first alternative would be to swap `DefaultImageHeaderParser` for another real parser. No second real implementation is in use here, and a fixed answer makes the expected values obvious.

The second alternative would be to make `certain` answer the same type as the input. That would prove nothing about order, since both parsers would agree. GIF and 3 are chosen because neither header can produce them: the PNG is not a GIF, and the JPEG's Exif says 6.

The ordering test uses two lists built with `Arrays.asList`, as `parsers` is: `certain` first, then `DefaultImageHeaderParser`, and the reverse. Take the PNG bytes through `a_2.b` with `certain` first. Today nothing asserts this call. With the new assertion it must give `GIF`, because `certain` answers before Glide's parser is asked.

The JPEG through `a_2.a` with `certain` first must give 3, not 6. With `certain` last, the JPEG must give `JPEG` and 6, because Glide's parser answers first. The buffer path gets the same pair through `a_2.c` on the PNG bytes: `GIF` with `certain` first, `PNG` with it last. That covers all three entry points.

One more case matters. The PNG through `a_2.a` with `certain` last should give 3. `DefaultImageHeaderParser` has no orientation for a PNG; the existing test shows -1 for that header with `parsers`. So the search probably moves on to `certain`, just as it already moves past `other` to reach the JPEG's 6. This is what "first parser that knows" means, rather than "first parser in the list". It is the case most likely to break if someone short-circuited on the first parser that recognised the type.

None of this changes existing behaviour or loosens an assertion. The current tests, `other`, `parsers` and the `bytes` helper stay as they are. `ImageType.PNG_A` and `ImageType.GIF` come from the `ImageHeaderParser.ImageType` enum, which is already imported, so no import is needed. The new parser and lists reuse `Arrays`, `ByteBuffer`, `InputStream`, `ArrayPool` and `List`, which are all imported.

The one comment that needs updating is the block at the top of the file. It describes "one PNG header and one JPEG header" and three tests. I rewrite it to mention both PNG headers, the second anonymous parser and why it exists, and that list order is now covered. The class Javadoc and the comments on `other` remain true and stay.

@@ -1,9 +1,11 @@
 /*
- * Checks, with one PNG header and one JPEG header built by hand, the type and orientation that
- * a_2's a, b and c return for a list of parsers. The anonymous parser always consumes eight bytes
- * and answers unknown. Listing it first checks that the next parser still reads from the start of
- * the stream or buffer. The three tests cover a stream that supports mark, a stream that does not,
- * a ByteBuffer, and null input.
+ * Checks, with two PNG headers (without and with alpha) and one JPEG header built by hand, the
+ * type and orientation that a_2's a, b and c return for a list of parsers. The first anonymous
+ * parser always consumes eight bytes and answers unknown. Listing it first checks that the next
+ * parser still reads from the start of the stream or buffer. The second anonymous parser reads
+ * nothing and always answers GIF and orientation 3, so listing it before or after Glide's parser
+ * shows whose answer wins. The tests cover a stream that supports mark, a stream that does not,
+ * a ByteBuffer, null input, and the order of the list.
  */
 package com.bumptech.glide.load;
 
@@ -36,6 +38,9 @@
     /** A PNG's signature and IHDR chunk (1x1, colour type 2: no alpha). */
     private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A,
             0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0);
+    /** The same PNG header with colour type 6 (truecolour with alpha); only that byte differs. */
+    private static final byte[] PNG_ALPHA = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A,
+            0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0);
     /** A JPEG opening with an Exif APP1 segment whose orientation tag says 6 (rotate 90°). */
     private static final byte[] JPEG = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34,
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8,
@@ -77,6 +82,31 @@
     };
     /** The other parser first: Glide's must still read from the first byte. */
     private final List<ImageHeaderParser> parsers = Arrays.asList(other, new DefaultImageHeaderParser());
+    /**
+     * A parser that claims every input without reading it: a GIF with orientation 3. Neither header
+     * can give these answers, so they show whether this parser or Glide's was believed.
+     */
+    private final ImageHeaderParser certain = new ImageHeaderParser() {
+        @Override
+        public ImageType getType(InputStream is) {
+            return ImageType.GIF;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer buffer) {
+            return ImageType.GIF;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool arrayPool) {
+            return 3;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer buffer, ArrayPool arrayPool) {
+            return 3;
+        }
+    };
 
     @Test
     public void typeAndOrientationComeFromTheFirstParserThatKnows() throws IOException {
@@ -93,12 +123,46 @@
     }
 
     @Test
+    public void alphaInThePngHeaderIsReported() throws IOException {
+        // Only the colour type byte differs from PNG, and with other listed first it must still be
+        // read at its own offset from the start.
+        assertEquals(ImageType.PNG_A, a_2.b(pool, new ByteArrayInputStream(PNG_ALPHA), parsers));
+        assertEquals(ImageType.PNG_A,
+                a_2.b(pool, new PushbackInputStream(new ByteArrayInputStream(PNG_ALPHA)), parsers));
+        assertEquals(ImageType.PNG_A, a_2.c(parsers, ByteBuffer.wrap(PNG_ALPHA)));
+
+        // Alpha does not give a PNG an orientation.
+        assertEquals(-1, a_2.a(pool, new ByteArrayInputStream(PNG_ALPHA), parsers));
+    }
+
+    @Test
     public void aStreamThatCannotMarkIsBufferedFirst() throws IOException {
         // PushbackInputStream reports no mark support, yet both calls still find the JPEG and its
         // orientation.
         assertEquals(6, a_2.a(pool, new PushbackInputStream(new ByteArrayInputStream(JPEG)), parsers));
         assertEquals(ImageType.JPEG,
                 a_2.b(pool, new PushbackInputStream(new ByteArrayInputStream(JPEG)), parsers));
+    }
+
+    @Test
+    public void anEarlierParserThatKnowsWinsOverALaterOne() throws IOException {
+        List<ImageHeaderParser> certainFirst =
+                Arrays.asList(certain, new DefaultImageHeaderParser());
+        List<ImageHeaderParser> certainLast =
+                Arrays.asList(new DefaultImageHeaderParser(), certain);
+
+        // certain answers before Glide's parser is asked, so its GIF and 3 stand even for a PNG
+        // and for a JPEG whose Exif says 6.
+        assertEquals(ImageType.GIF, a_2.b(pool, new ByteArrayInputStream(PNG), certainFirst));
+        assertEquals(3, a_2.a(pool, new ByteArrayInputStream(JPEG), certainFirst));
+        assertEquals(ImageType.GIF, a_2.c(certainFirst, ByteBuffer.wrap(PNG)));
+
+        // Listed last, certain is reached only where Glide's parser does not know: a JPEG keeps its
+        // type and orientation, while a PNG, which has no orientation, falls through to 3.
+        assertEquals(ImageType.JPEG, a_2.b(pool, new ByteArrayInputStream(JPEG), certainLast));
+        assertEquals(6, a_2.a(pool, new ByteArrayInputStream(JPEG), certainLast));
+        assertEquals(ImageType.PNG, a_2.c(certainLast, ByteBuffer.wrap(PNG)));
+        assertEquals(3, a_2.a(pool, new ByteArrayInputStream(PNG), certainLast));
     }
 
     @Test
